The address picker can ask for the member's address list more than once before the first answer comes back, for example when the user retries after an error. Every answer that arrives is applied to the view. So a slow, older response can overwrite a newer one. A late network error can replace a list that already loaded, or an old list can replace a fresh one. The picker should show only the result of the most recent load and silently ignore answers to requests that a newer call has superseded.

Today `getAddressList` hands an anonymous `IRequestCallback` to `MallHttpManager` and returns. Each of the three callbacks, `onSuccessful`, `onFailure` and `onNetworkError`, decides whether to touch the view with a single test: `mView == null || mView.get() == null`. That test answers "is anybody still listening?" It does not answer "is this the answer anybody is still waiting for?" Every request that was ever started will eventually drive the view: it shows addresses or the empty view, hides loading, or shows an error.

Consider a first call (request 1) that is slow, followed by a retry (request 2) that returns quickly with two addresses. Under the present lines the view gets `showAddresses(list, false)` and `hideLoading()` from request 2. When request 1 later fails with a network error, the view gets `hideLoading()` and `showNetworkError()`, and the freshly loaded list is covered by an error. The reverse order is just as bad. An older success can replace the error or empty state of a newer call, or an outdated list can land on top of a current one. Nothing in the callback ties an answer to the call that produced it.

What I want is a notion of "latest request". I'll keep an int, `mLatestRequestId`, on the presenter. Each call to `getAddressList` increments it and captures the new value in a final local, `requestId`, that the anonymous callback closes over. When an answer arrives, it is applied only if its `requestId` still equals `mLatestRequestId`. In the example, request 1 carries id 1, and by the time it fails the counter is 2. So the error is dropped and the two addresses stay on screen. Request 2 carries id 2, matches, and behaves exactly as today.

There are two alternatives the code hints at. One is to remember the `IRequestCallback` instance itself and compare identities. That works, but it keeps a strong reference to an anonymous class for no benefit. The other is to try to cancel the earlier call in `MallHttpManager`. I see no cancel method being used here, and inventing one would reach outside this file. A plain counter is the smallest thing that expresses "newest wins". It also needs no change to the contract or the view.

To avoid writing the same two-part check three times, I'll add a private helper, `viewFor(int requestId)`. It returns null when the id is stale or when `mView` has been nulled by `detachView`. Otherwise it returns `mView.get()`, which itself is null if the view was collected. Each callback fetches the view once into a local and returns early on null. It then uses that local for every call instead of calling `mView.get()` repeatedly. That also removes the small oddity of dereferencing the weak reference three times in a row. The `detachView` comment stays true because a cleared reference still makes the helper return null. The header comment at the top of the file only mentions detach and collection, so I'll extend it to mention superseded requests.

A stale success no longer calls `hideLoading()`. That is deliberate: the newer request is still pending or has already finished, and either way it hides loading itself. A stale failure likewise does not hide loading or show an error. When only one request is ever made, the counter is 1 and the id is 1, so every path behaves as it does now. That includes a null `object` still only hiding loading, an empty or null parsed list still giving `showEmptyView()`, and rows still shown with `fromNetwork` false. The constructor and `detachView` keep their behaviour, and so does the activity's `new SelectAddressPresenter(fragment)`.

On threading, the counter is a plain int without synchronisation. `getAddressList` is probably called from the UI thread. The callbacks are probably delivered there too, since they already call view methods directly. If they ran on a worker thread the existing code would already be touching UI off the main thread, so I'm assuming the same thread throughout. If `MallHttpManager` turns out to deliver elsewhere, that still has to be checked. The fix there would be to post to the main thread rather than to make the counter atomic.

A call made after `detachView` still increments the counter and starts a request. Its answer is dropped because `mView` is null, which matches the current behaviour. Overflow of the int would take billions of calls and does not matter in practice.

A test should capture the callbacks passed to `MallHttpManager`, call `getAddressList` twice, and then answer out of order. It should deliver the second call's success with a non-empty list and afterwards the first call's `onNetworkError`. It then verifies that the view saw `showAddresses` and one `hideLoading`, and never `showNetworkError`. A mirror case lets the second call fail and the first succeed late, and checks that `showAddresses` is never called. A single-call case should confirm that success, empty, failure and network error still reach the view exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the member's address list for an address picker and reports it to a
  * SelectAddressContract.View held by a weak reference. The constructor registers the presenter
  * with the view through setPresenter. Every callback returns early once detachView has cleared the
- * reference or the view has been collected.
+ * reference or the view has been collected, and also when a later getAddressList call has
+ * superseded the request it answers, so only the newest answer reaches the view.
  */
 package com.talvario.malllib.address;
 
@@ -19,6 +20,9 @@
 
     WeakReference<SelectAddressContract.View> mView;
 
+    // Id of the most recent getAddressList call; answers carrying an older id are dropped.
+    private int mLatestRequestId;
+
     public SelectAddressPresenter(SelectAddressContract.View view) {
         this.mView = new WeakReference<SelectAddressContract.View>(view);
         this.mView.get().setPresenter(this);
@@ -27,11 +31,15 @@
 
     @Override
     public void getAddressList(String userId) {
+        // Each call supersedes the ones still in flight, so a slow earlier answer cannot replace
+        // the list or error state produced by a later one.
+        final int requestId = ++mLatestRequestId;
 
         MallHttpManager.getInstance().getAddressList(userId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult object) {
-                if (mView == null || mView.get() == null) {
+                SelectAddressContract.View view = viewFor(requestId);
+                if (view == null) {
                     return;
                 }
 
@@ -41,31 +49,33 @@
                 if (object != null) {
                     List<AddressEntity> entityList = GsonUtil.jsonToArrayList(object.getMessage(), AddressEntity.class);
                     if (entityList == null || entityList.size() == 0) {
-                        mView.get().showEmptyView();
+                        view.showEmptyView();
                     } else {
-                        mView.get().showAddresses(entityList, false);
+                        view.showAddresses(entityList, false);
                     }
                 }
-                mView.get().hideLoading();
+                view.hideLoading();
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                if (mView == null || mView.get() == null) {
+                SelectAddressContract.View view = viewFor(requestId);
+                if (view == null) {
                     return;
                 }
                 // Loading is hidden before the error view replaces it.
-                mView.get().hideLoading();
-                mView.get().showLoadDataError();
+                view.hideLoading();
+                view.showLoadDataError();
             }
 
             @Override
             public void onNetworkError(String errorMsg, int errorCode) {
-                if (mView == null || mView.get() == null) {
+                SelectAddressContract.View view = viewFor(requestId);
+                if (view == null) {
                     return;
                 }
-                mView.get().hideLoading();
-                mView.get().showNetworkError();
+                view.hideLoading();
+                view.showNetworkError();
             }
         });
     }
@@ -78,4 +88,15 @@
         this.mView = null;
     }
 
+    /**
+     * Returns the attached view when requestId belongs to the latest getAddressList call, or null
+     * when the view is detached or collected, or a newer request has superseded this one.
+     */
+    private SelectAddressContract.View viewFor(int requestId) {
+        if (requestId != mLatestRequestId || mView == null) {
+            return null;
+        }
+        return mView.get();
+    }
+
 }
